The tag view constructor in TagGroup sets text color and background in two near-identical branches for checked and unchecked items, and writes the "empty means default" check four times. Collapse this so each color is resolved and applied once, with tag appearance unchanged.

Today the TagView constructor branches on tag.isCheck(). Each branch reads a text color string and a background color string from the ListItem. It swaps in a default when a string is empty with the same TextUtils.isEmpty(x) ? DEFAULT : x expression. Then it calls setTextColor(parseColor(...)) and setBackground(createBackground(...)). Only the getters and the text-color default differ between the branches: getExtraThree/getExtraOne with DEFAULT_CHECKED_TEXT_COLOR when checked, getExtraTwo/getDescription with DEFAULT_TEXT_COLOR otherwise. The background default is DEFAULT_BACKGROUND_COLOR in both. The setter calls are copied, so any later change to how a color is applied has to be made twice and can drift.

I want the branch to decide only which strings to use. A small private helper in TagView, next to parseColor, wraps the empty-or-fallback check. Then each color is a single expression and the two setters run once, unconditionally. I considered folding the fallback into parseColor itself. I rejected that because parseColor has its own meaning: it turns an invalid string into Color.GREEN. createBackground also calls it with an already-resolved string, so mixing the two concerns would blur what each does. A helper that only resolves the fallback keeps parseColor and createBackground exactly as they are.

Behaviour must not move. The getters are still called in the same order, the extra-three before the extra-one for checked tags and the extra-two before the description otherwise. TextUtils.isEmpty still treats both null and "" as missing. Setting the text color before the background matches the current order. Nothing outside the constructor and the new helper changes, so callers doing setTags, replaceTags or addTag see identical views.

Take a checked item with getExtraThree "" and getExtraOne "#FF0000". Both now and after, the text is #FFFFFF and the background is a red rounded fill. Take an unchecked item whose getExtraTwo and getDescription are null. It gets #FFFFFF text on #4B9DFF in both versions. A test should pin these two cases plus an unparsable color such as "xyz", which should still come out green.

@@ -169,17 +169,14 @@
             setGravity(Gravity.CENTER);
             setText(tag.getName());
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            if (tag.isCheck()) {
-                String tc = tag.getExtraThree();
-                setTextColor(parseColor(TextUtils.isEmpty(tc) ? DEFAULT_CHECKED_TEXT_COLOR : tc));
-                String bg = tag.getExtraOne();
-                setBackground(createBackground(TextUtils.isEmpty(bg) ? DEFAULT_BACKGROUND_COLOR : bg));
-            } else {
-                String tc = tag.getExtraTwo();
-                setTextColor(parseColor(TextUtils.isEmpty(tc) ? DEFAULT_TEXT_COLOR : tc));
-                String bg = tag.getDescription();
-                setBackground(createBackground(TextUtils.isEmpty(bg) ? DEFAULT_BACKGROUND_COLOR : bg));
-            }
+            boolean checked = tag.isCheck();
+            String textColor = checked
+                    ? orDefault(tag.getExtraThree(), DEFAULT_CHECKED_TEXT_COLOR)
+                    : orDefault(tag.getExtraTwo(), DEFAULT_TEXT_COLOR);
+            String backgroundColor = orDefault(checked ? tag.getExtraOne() : tag.getDescription(),
+                    DEFAULT_BACKGROUND_COLOR);
+            setTextColor(parseColor(textColor));
+            setBackground(createBackground(backgroundColor));
             if (isMyTag) {
                 // Attaches the delete icon through TextViewUtils with a 3dp value.
                 TextViewUtils.setCompoundDrawable(this, ContextCompat.getDrawable(context, R.drawable.svg_ic_tag_delete), ScreenUtils.dp2px(context, 3));
@@ -212,5 +209,12 @@
             }
             return Color.GREEN;
         }
+
+        /**
+         * Returns the value unless it is null or empty, in which case the fallback.
+         */
+        private String orDefault(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
     }
 }
